When a background task started by the app throws, the test base swallows it. The thread dies, the exception only goes to the console, and `esperar` returns as soon as the count drops, so the test carries on and fails somewhere unrelated, or even passes.

When `esperar` times out, the message says nothing about which work is stuck. And because the count is shared across tests, one stuck thread makes every later test in the run time out too.

Background failures should fail the test that caused them, with the real exception attached. A timeout should say what is still pending. Each test should depend only on its own background work.

Today the base class installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. For each runnable it increments a static `ativos` counter, starts a plain `Thread` that runs it, and decrements the counter in a `finally`. `esperar` pumps the main looper until `ativos` is zero and the looper is idle, or fails after 20 seconds with the fixed text "o trabalho em segundo plano não terminou". The `finally` keeps the count right when a task throws, but that is the only thing it does about the throw.

The exception itself goes nowhere useful. It escapes `run()` and kills the thread, and the default uncaught handler prints it. Meanwhile the count reaches zero and `esperar` returns normally.

With AsyncTask this is not theoretical. An exception in `doInBackground` is probably rethrown from the task's completion hook as a RuntimeException, out of the runnable that the executor received. On a device that crashes the app. Here the test goes on as if the task had simply produced nothing, and the eventual failure, if any, is an assertion about a missing dialog or text.

Take a task that throws an IllegalStateException. Under the present lines `ativos` goes from 1 to 0, `esperar` returns, and a check such as `assertEquals("Usuário cadastrado com sucesso", mensagem())` fails with `mensagem()` returning null. The real cause appears only in the console output.

Under the new lines the exception is collected, and `esperar` throws an AssertionError reading "uma tarefa em segundo plano falhou: java.lang.IllegalStateException: …" with the original exception as its cause. The test stops at the point where the background work broke. If several tasks fail, the first becomes the cause and the rest are attached as suppressed exceptions, so nothing is lost.

There is a race to get right. A task could throw after `esperar` has already looked for failures but before it reads the count. To close it, the task thread records the failure before the `finally` decrements the count. `esperar` first computes whether everything is done, then checks for failures, and only then returns. If the done check saw a count of zero, the earlier recording is already visible to the failure check.

The second weakness is that `ativos` is `static final` and never reset. If a test times out because one thread is stuck, that thread still holds the count at one or more when the next test starts. The next test's `esperar` then times out as well, and so on down the run, so one real problem shows up as many unrelated failures.

A thread that finishes late is also harmful. It runs against the server that `ServidorJogo.iniciar()` set up for the following test, and its completion may land while that test is running. Simply zeroing the counter in `servidor()` would be wrong. A late thread would then decrement the new test's count below its true value, and `esperar` could return while that test's own task is still running.

So I bundle the count, the live threads and the collected failures into a small static nested class. `servidor()` creates a fresh instance for every test and publishes it in a volatile static field, since `esperar` is static and has to find it. The executor is a method reference on that instance, so each thread only ever touches the instance of the test that started it. A leftover thread from an earlier test changes only its own, already discarded, counter.

The comment about incrementing before the thread starts still holds and moves into the class. The thread is added to the live set before `start()` and removes itself in its `finally`, so the set never keeps a finished thread. Threads are named "tarefa-1", "tarefa-2" and so on within a test. They are also daemons, so a stuck one cannot keep the JVM alive after the run.

The timeout becomes informative. Today a hang produces only the fixed sentence. Now the message appends the number of pending tasks and, for each live thread, its name, its `Thread.State` and its current stack. For example: "o trabalho em segundo plano não terminou: 1 tarefa(s) pendente(s)" followed by "tarefa-1 (TIMED_WAITING)" and the frames below it. If no task is pending but the main queue never goes idle, the message says so instead, pointing at a self-reposting runnable on the looper rather than a thread.

`fim()` gains two duties. First, it joins this test's live threads with a shared five-second budget, without pumping the main looper, so they neither reach the next test's server nor see the ImageLoader destroyed under them. The ImageLoader teardown moves into a `finally`, so it still runs whatever happens.

Second, after teardown, any failure that arrived after the test's last `esperar` still fails the test. Failures already reported by `esperar` were taken out of the queue when thrown, so they are not reported twice. The join never fails on its own. A thread that outlives the budget just stays with its discarded instance, and the isolation above keeps it harmless. I considered running `esperar` in `fim()` instead, but that would pump the looper after a test that already failed and could hide the first failure behind a second one.

This is stricter than before, which is the point. An existing test whose task throws without the app handling it would now fail. That is probably what the app would do on a device anyway, and no check is loosened. Callers keep what they use: `abrir`, `recriar`, `clicar`, `entrar`, `semRede`, `prefs`, `mensagens`, `mensagem` and the static `esperar` keep their signatures, and `PartidaTest` and `MethodsTest` still simply extend the class.

The header comment gains a sentence on the new behaviour. It no longer ties the count to the name `ativos`, because the counter now belongs to each test's instance. Tests worth writing for the base itself: a task that throws makes the next `esperar` fail with that exception as cause; a task that sleeps past the limit produces a timeout message naming "tarefa-1"; and a test that follows a timed-out one passes its first `abrir`.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts ServidorJogo, clears the
- * Facebook account, and routes AsyncTask work to real threads counted in ativos. esperar then
+ * Facebook account, and routes AsyncTask work to real threads counted per test. esperar then
  * pumps the main looper until that count is zero and the queue is idle. Because abrir, recriar and
- * clicar all end in esperar, tests can assert right after calling them.
+ * clicar all end in esperar, tests can assert right after calling them. An exception thrown by a
+ * task fails the test in esperar, or in fim if it came later, and each test counts only its own
+ * threads, so work left over from one test cannot hold up the next.
  */
 package br.com.fenvono.rachacuca;
 
@@ -24,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -43,11 +49,74 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JogoBase {
 
+	/** O trabalho em segundo plano de um teste: quantas tarefas faltam, as threads e as falhas. */
+	private static final class Tarefas {
+
+		/**
+		 * Incremented before the thread starts, so esperar never sees 0 while a task is still
+		 * pending.
+		 */
+		final AtomicInteger ativos = new AtomicInteger();
+
+		final Set<Thread> threads = ConcurrentHashMap.newKeySet();
+
+		final Queue<Throwable> falhas = new ConcurrentLinkedQueue<>();
+
+		private final AtomicInteger numero = new AtomicInteger();
+
+		void executar(Runnable r) {
+			ativos.incrementAndGet();
+			Thread t = new Thread(() -> {
+				try {
+					r.run();
+				} catch (Throwable e) {
+					// Kept before the count goes down, so esperar sees it whenever it sees 0.
+					falhas.add(e);
+				} finally {
+					threads.remove(Thread.currentThread());
+					// Placed in finally so a task that throws is still counted as finished.
+					ativos.decrementAndGet();
+				}
+			}, "tarefa-" + numero.incrementAndGet());
+			t.setDaemon(true);
+			threads.add(t);
+			t.start();
+		}
+
+		/** Falha o teste com a primeira exceção de uma tarefa; as outras vão como suprimidas. */
+		void verificar() {
+			Throwable e = falhas.poll();
+			if (e != null) {
+				AssertionError erro = new AssertionError("uma tarefa em segundo plano falhou: " + e, e);
+				for (Throwable outra; (outra = falhas.poll()) != null;) {
+					erro.addSuppressed(outra);
+				}
+				throw erro;
+			}
+		}
+
+		/** As tarefas que faltam, com a pilha de cada thread viva, para a mensagem de tempo esgotado. */
+		String pendentes() {
+			if (ativos.get() == 0) {
+				return "a fila principal não ficou ociosa";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(ativos.get()).append(" tarefa(s) pendente(s)");
+			for (Thread t : threads) {
+				sb.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+				for (StackTraceElement e : t.getStackTrace()) {
+					sb.append("\n\tat ").append(e);
+				}
+			}
+			return sb.toString();
+		}
+	}
+
 	/**
-	 * Static so that esperar, also static, can read it. It is incremented before the thread
-	 * starts, so esperar never sees 0 while a task is still pending.
+	 * The background work of the current test, replaced in servidor before each test. Static so
+	 * that esperar, also static, can read it; volatile because the task threads read it too.
 	 */
-	private static final AtomicInteger ativos = new AtomicInteger();
+	private static volatile Tarefas tarefas = new Tarefas();
 
 	protected HomeActivity home;
 
@@ -57,26 +126,34 @@
 	public void servidor() throws Exception {
 		ServidorJogo.iniciar();
 		Session.definirConta(null, null, null);
-		// AsyncTask em threads de verdade, contadas para saber quando acabaram
-		ShadowPausedAsyncTask.overrideExecutor(r -> {
-			ativos.incrementAndGet();
-			new Thread(() -> {
-				try {
-					r.run();
-				} finally {
-					// Placed in finally so a task that throws is still counted as finished.
-					ativos.decrementAndGet();
-				}
-			}).start();
-		});
+		// AsyncTask em threads de verdade, contadas para saber quando acabaram; um conjunto novo
+		// por teste, para que threads de um teste anterior não mexam na contagem deste
+		Tarefas atuais = new Tarefas();
+		tarefas = atuais;
+		ShadowPausedAsyncTask.overrideExecutor(atuais::executar);
 	}
 
 	@After
-	public void fim() {
-		// Destroyed after each test so the next test starts with it uninitialized.
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().destroy();
-		}
+	public void fim() throws InterruptedException {
+		Tarefas atuais = tarefas;
+		try {
+			// Waits, without running the main queue, for the threads this test left running, so
+			// they neither reach the server of the next test nor see the ImageLoader destroyed.
+			long fim = System.currentTimeMillis() + 5000;
+			for (Thread t : atuais.threads) {
+				long resta = fim - System.currentTimeMillis();
+				if (resta > 0) {
+					t.join(resta);
+				}
+			}
+		} finally {
+			// Destroyed after each test so the next test starts with it uninitialized.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().destroy();
+			}
+		}
+		// A task that failed after the last esperar still fails the test.
+		atuais.verificar();
 	}
 
 	protected static SharedPreferences prefs() {
@@ -116,13 +193,18 @@
 
 	/** Roda a fila da thread principal até não haver mais tarefas em segundo plano. */
 	protected static void esperar() {
+		Tarefas atuais = tarefas;
 		// Waits at most 20 seconds before failing the test.
 		long fim = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < fim) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Both conditions are needed together: a finished thread may have posted UI work, and
 			// idle UI work may have started new tasks.
-			if (ativos.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+			boolean pronto = atuais.ativos.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+			// Checked after reading the count: a failure is kept before the count goes down, so
+			// none can slip past once the count was seen at 0.
+			atuais.verificar();
+			if (pronto) {
 				return;
 			}
 			try {
@@ -131,7 +213,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("o trabalho em segundo plano não terminou");
+		fail("o trabalho em segundo plano não terminou: " + atuais.pendentes());
 	}
 
 	protected Fragment tela() {
